Text typed or pasted into the command placeholder is thrown away, and the user only gets a toast. The screen that owns the view never learns what was entered, so the user has to pick a parameter and type it all again. Give the owner a way to receive that text while the command still has a required or optional parameter to add, and to say whether it used it. If it did, no toast should appear. Otherwise, including for owners that do not opt in, the field should clear and show the toast exactly as today.

The placeholder is an edit field that refuses to hold anything. When text arrives, afterTextChanged sets the field back to an empty string and sends Unit through subject, and the subscriber behind throttleFirst tells the user that typing here does nothing. The content of the editable is never read, so it is lost at the moment of clearing. The owner can react to backspace, Done and focus through three callbacks, but it has no signal for the most direct thing a user does with a text field.

That matters because a user who starts typing probably means to fill in a parameter. The view knows the text and the owner probably knows which parameter should receive it, yet nothing connects the two. I want to hand the text over and let the owner answer whether it found a use for it. The answer is essential: the toast is right when the text is really lost and misleading when the text has just moved into a parameter field.

The smallest shape that fits is a fourth nullable callback beside the existing ones, onTextTypedListener, which takes the text and returns a Boolean. True means the owner has taken the text and the toast is skipped. False means it stays discarded and the event goes to subject as it does now. With no callback assigned the result is always false, so an owner that ignores the feature keeps the present behaviour.

I considered making subject carry the String and letting the owner subscribe to it. That does not work well with what is here: the only subscriber sits behind a 3000 millisecond throttleFirst, which is right for a toast and wrong for input, because later characters inside the window would vanish. An observer also cannot answer synchronously whether it used the text, and the toast decision needs that answer. So subject stays a stream of Unit and only gains a condition on when it fires.

Not every state should offer text. setState receives a CommandPlaceholderType, and ExecuteDirectly probably describes a command with no parameter left to add, so typed text has nowhere to go there. ExistRequired and ExistParameter both point to something that can still be filled in. The view therefore has to remember the type it was last given, which it does not do today, since setState uses its argument only to choose the hint. I keep it in a private nullable currentType, which is null until the first setState call; null also means that nothing is offered.

I pass the type to the callback together with the text. The owner presumably set it, but the choice between opening a required parameter and opening an optional one depends on it, and receiving it in the same call spares the owner from keeping its own copy in step. The branch on the type is an exhaustive when returning a value, in line with the rule the setState comment already states, so a new type has to be given a decision before the file compiles.

Order inside the watcher is the delicate part. The text has to be copied to a String before setText, and the field has to be cleared before the owner is called. The owner will probably move focus to another field inside the callback, and the placeholder should already be empty by then. Clearing also fires the watcher again with an empty editable, and the existing early return still ends that second pass before anything is offered, so one entry produces exactly one call.

Take the single character h typed while the state is ExistRequired. Under the present lines the field is cleared, subject receives Unit, and the toast appears unless one was let through in the last 3 seconds. Under the new lines, with a callback that returns true, the field is cleared, the callback receives h and ExistRequired, and subject receives nothing. If the callback returns false, or none is assigned, Unit goes to subject and the outcome is the present one.

Now take hello pasted in one go. Today the whole word disappears and the user sees at most the toast. With the new lines the callback is called once with hello, not five times, because the watcher sees the complete change. If the state is ExecuteDirectly, the callback is not called at all and the word is discarded with the toast, even when the owner has assigned a callback.

There is a useful side effect on the throttle. Text that the owner takes never reaches subject, so it does not open the 3 second window. If the owner takes one entry and refuses the next a second later, the refused one can still show its toast immediately, provided no other refused entry came just before it. Nothing needs cancelling either, since throttleFirst passes the first event on instead of holding it back.

I pass the text on exactly as it was entered, without trimming or filtering blanks. A lone space may be meaningless for one parameter and valid in another, and the owner can return false for whatever it does not want. If the owner takes text but leaves focus in the placeholder, each further entry arrives as its own call, so the documentation of the callback should say that moving focus is the owner's job. Several comments also need to follow: the opening one says setState changes only the hint, and the one on subject says it carries every discarded attempt.

Tests should pin down the decision table. With no callback, any entry clears the field and emits one event. With a callback, ExistRequired and ExistParameter each deliver the exact text and type once, and the event depends on the returned value. ExecuteDirectly and the time before the first setState call never reach the callback and always emit. One more case should check that the field is already empty when the callback runs, since a change of order there would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a text field that never keeps typed text and serves only as a prompt for command input.
- * Any character entered is cleared at once and pushed through a subject, whose throttled
- * subscriber shows a toast. Focus, delete-key and Done actions are forwarded to callbacks that the
- * owner assigns. setState changes only the hint text, chosen by the command's parameter situation.
+ * Any character entered is cleared at once. While the command still has a parameter to add, the
+ * cleared text is offered to the owner, who may put it to use. Text that nobody takes is reported
+ * through a subject, whose throttled subscriber shows a toast. Focus, delete-key and Done actions
+ * are forwarded to callbacks that the owner assigns. setState changes the hint text, chosen by the
+ * command's parameter situation, and with it whether typed text is offered to the owner.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
@@ -28,14 +30,31 @@
 class CommandPlaceHolderView : BaseView<ChViewChatCommandPlaceholderBinding> {
 
     /**
-     * Carries one event per discarded typing attempt; it holds no buffer, so only the throttled
-     * subscriber set up in init ever sees these events.
+     * Carries one event per typing attempt whose text the owner did not take; it holds no buffer,
+     * so only the throttled subscriber set up in init ever sees these events.
      */
     private val subject = PublishSubject.create<Unit>()
+
+    /**
+     * The type last passed to setState, or null before the first call. It decides whether typed
+     * text is offered to the owner.
+     */
+    private var currentType: CommandPlaceholderType? = null
 
     var onBackspacePressListener: (() -> Unit)? = null
     var onDoneClick: (() -> Unit)? = null
     var onPlaceholderFocusedListener: (() -> Unit)? = null
+
+    /**
+     * Receives text that was typed or pasted into the placeholder while the command still has a
+     * parameter to add, along with the placeholder type on show. The text is passed on exactly as
+     * entered, and the field is already empty when this is called.
+     *
+     * Return true if the text has been put to use, which keeps the toast from showing. Return false
+     * to have it discarded with the usual toast. Moving the focus to the field that took the text
+     * is up to the owner; as long as the placeholder keeps it, every further entry is a new call.
+     */
+    var onTextTypedListener: ((text: String, type: CommandPlaceholderType) -> Boolean)? = null
 
     constructor(
         context: Context
@@ -47,13 +66,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
-                // Clearing the text on the next line fires this watcher again with an empty
-                // editable, and this early return stops that second pass; a null editable also
-                // counts as empty here.
+                // Clearing the text below fires this watcher again with an empty editable, and this
+                // early return stops that second pass; a null editable also counts as empty here.
                 if (editable?.isEmpty() != false) return
 
+                // Copy the text before clearing, and clear before offering it, so that the owner
+                // can move the focus away from a field that is already empty.
+                val typedText = editable.toString()
                 binding.chEditCommandPlaceholder.setText("")
-                subject.onNext(Unit)
+
+                if (!offerTypedText(typedText)) {
+                    subject.onNext(Unit)
+                }
             }
         })
 
@@ -84,7 +108,8 @@
         subject
             .throttleFirst(3000, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Typing into the placeholder is discarded; tell the user at most once every 3 seconds.
+                // The owner did not take the typed text, so it is lost; tell the user at most once
+                // every 3 seconds.
                 val message = ResUtils.getString(context, "ch.command_input.toast.typing_attempt")
                 val toastImage = Toast.Image(
                     R.drawable.ch_icon_arrow_hook_left_up,
@@ -102,9 +127,11 @@
     /**
      * Maps each placeholder type to a localized hint key; because the when is used as an
      * expression, it must cover every type, so a new type fails to compile here until it gets a
-     * key.
+     * key. The type is also kept, to decide whether typed text is offered to the owner.
      */
     fun setState(state: CommandPlaceholderType) {
+        currentType = state
+
         binding.chEditCommandPlaceholder.hint = ResUtils.getString(
             context,
             when (state) {
@@ -113,6 +140,22 @@
                 CommandPlaceholderType.ExecuteDirectly -> "ch.command_input.placeholder.execute_with_button"
             }
         )
+    }
+
+    /**
+     * Offers typed text to the owner and returns whether the owner took it. Without a listener, or
+     * before the first setState call, nobody can take it.
+     */
+    private fun offerTypedText(text: String): Boolean {
+        val listener = onTextTypedListener ?: return false
+        val type = currentType ?: return false
+
+        return when (type) {
+            CommandPlaceholderType.ExistRequired -> listener(text, type)
+            CommandPlaceholderType.ExistParameter -> listener(text, type)
+            // No parameter is left to add, so the text has nowhere to go.
+            CommandPlaceholderType.ExecuteDirectly -> false
+        }
     }
 
     override fun initBinding(): ChViewChatCommandPlaceholderBinding {
